A session bean's env entry with no value set in the model still gets an env-entry-value element with empty text in ejb-jar.xml. For an Integer or Boolean entry, empty text is not a legal value, so a container may reject the descriptor. Such entries should be declared without a value. String entries, for which empty text is legal, and entries with a value should come out as today.

The loop over sbi.getEnvEntries() writes four children for each entry, and the last, env-entry-value, is written unconditionally from eei.getValue(). The comment above the loop says that an unset value arrives as an empty string and that the element is still written with empty text. That is the cause of the problem: the descriptor then says "the value is the empty string" where the model says "no value was given". A container has to convert the text to the declared type, and empty text cannot become an Integer, a Boolean or a Character. In the Java EE 5 descriptor the element is optional, so leaving it out is the proper way to declare an entry whose value is supplied at deployment.

Take an entry named maxRetries of type java.lang.Integer with nothing set. Today it yields an env-entry-value element with empty text; afterwards its env-entry ends after env-entry-type. The same entry with the value 5 yields an env-entry-value holding 5 both before and after. An entry of type java.lang.String with an empty value keeps its empty element in both cases.

I treat strings differently on purpose. For them the empty string is a legal value, and since unset and deliberately empty both arrive here as an empty string, I cannot tell them apart. Dropping the element would change the meaning of descriptors that work now, because a lookup of that name could stop finding an entry. I accept both java.lang.String and plain String as the type name. getType() probably returns the qualified name, which the descriptor requires, but that depends on how EnvEntryInfo reads the model, and the short form costs nothing to recognise. An empty type name counts as not a string, so an entry with neither type nor value also loses its value element.

Skipping the whole entry when it has no value would be simpler, but it would hide the declaration from whoever deploys the bean. Inventing a default such as 0 or false would be worse, since it puts a value in the descriptor that nobody chose. The decision goes into a small private method beside generate, so that the loop stays readable and the string exception is explained in one place. I leave the description alone: an empty description is harmless text and never gets converted. Text made only of blanks is also passed through as it is, because it was actually entered. The comment above the loop needs correcting, as its claim about the value no longer holds for every type.

A test should generate a descriptor for one session bean with an unset Integer entry, an Integer entry set to 5 and an unset String entry. It should check that only the first lacks env-entry-value, that all three keep their name and type, and that their order is unchanged.

@@ -30,6 +30,22 @@
 
 	public Project2 getProject() {
 		return project;
+	}
+
+	/**
+	 * Tells whether an env entry gets an env-entry-value element. Empty text is a legal value only
+	 * for a string; a container cannot convert it to a number, a boolean or a character. Entries of
+	 * those types that have no value are declared without one, so that it can be supplied at
+	 * deployment.
+	 */
+	private boolean needsValueElement(EnvEntryInfo entry) {
+		String value = entry.getValue();
+		if (value.length() > 0) {
+			return true;
+		}
+
+		String type = entry.getType();
+		return "java.lang.String".equals(type) || "String".equals(type);
 	}
 
 	public void generate(String dirPath) {
@@ -122,8 +138,9 @@
 						sbi.getTransactionType());
 
 				// Entries follow the order in which SessionBeanInfo collected the class's
-				// attributes. An unset description or value arrives as an empty string, so its
-				// element is still written with empty text.
+				// attributes. An unset description or value arrives as an empty string. An empty
+				// description is still written as an element with empty text; an empty value is
+				// written only for string entries, see needsValueElement.
 				for (EnvEntryInfo env : sbi.getEnvEntries()) {
 					eei = env;
 					XmlElement envEntry = session.addElement ( "env-entry");
@@ -133,8 +150,10 @@
 							eei.getName());
 					envEntry.addElement ( "env-entry-type").setText(
 							eei.getType());
-					envEntry.addElement ( "env-entry-value").setText(
-							eei.getValue());
+					if (needsValueElement(eei)) {
+						envEntry.addElement ( "env-entry-value").setText(
+								eei.getValue());
+					}
 				}
 
 				for (ResourceRefInfo ref : sbi.getResourceRefs()) {
